A course row carries three pairs of fields that mean the same thing under two names: the title, the small cover image and the duration text. Different screens read different names of a pair. When the data source fills only one name, the screen that reads the other shows an empty title, no cover or no duration, even though the row holds the value.

Each name of a pair should return the row's value when only its twin was filled. When both names are filled, each should keep returning its own value, so current screens do not change.

This bean stores a course row from an album's course page. Three pairs of fields hold the same information under two spellings: title and course_title, smallCover and course_small_cover, durationStr and course_time. Today each getter returns its own field and nothing else. The header comment says so openly: nothing picks between the twins, so a caller has to read the field its source fills.

That rule cannot hold in practice, because the readers are spread across the program and pick a name each. The course list adapter shows getCourse_title and getCourse_time. The album detail binder shows getDurationStr. The find-page adapter shows getTitle. The play-list tab adapter loads getSmallCover, while the router reads getCourse_small_cover. The same bean type reaches all of these screens. A row filled under one spelling will therefore show blank text or a missing image on any screen that reads the other spelling. The bean really has the value; it just returns null for the name being asked for.

Two examples make this concrete. First, a bean where only setTitle was called with a lesson name. Today getTitle returns that name and getCourse_title returns null, so the course list shows an empty name. Second, a bean where only course_time was set to "12:30". Today getDurationStr returns null, so the detail binder sets empty time text. With the fallback, getCourse_title returns the lesson name in the first case and getDurationStr returns "12:30" in the second. The getter that already had its own value returns exactly what it returned before.

I am putting the fix in the getters instead of the setters. Copying a value across in setTitle or setCourse_title would look equivalent. But the row is usually filled by a JSON parser that probably writes fields directly and never calls the setters, so setter-side copying would not help those rows. It would also make the stored state depend on the order in which the two setters ran. A getter that decides at read time avoids both problems. It also leaves the serialized field values exactly as they arrive, which matters because the class is Serializable and may be stored or passed between screens.

The rule for each getter: return its own field when it holds text, otherwise return the twin's field when that holds text, otherwise return its own field unchanged. That last branch matters. If both fields are missing, a caller that compares against null still sees null, and one that got an empty string still gets that same empty string. Only the case where the bean actually has the value behaves differently.

"Missing" has to include blank strings, not just null. A payload that sends an empty or whitespace-only string under one name and the real value under the other should still show the real value. A caller already tests getMediaUrl with TextUtils.isEmpty, which shows that empty strings are guarded against. I am writing a small private static helper with trim().isEmpty() instead of importing the Android TextUtils class. The bean currently has no Android import, and keeping it plain Java keeps it usable in the JVM test that constructs it.

When both twins hold text, I deliberately leave them alone, even if they differ. Choosing one as canonical would change what some existing screen shows today, and the task is only to fill gaps, not to re-rank the sources. Each getter keeps its own value whenever it has one.

The getters read the twin's field directly, not the twin's getter. Otherwise getTitle would call getCourse_title, which would call getTitle again, and an all-empty pair would recurse without end. Reading the fields directly keeps each lookup to a single step.

The setters, the remaining fields, the flags and every other accessor stay as they are. mediaUrl, author, subTitle and years have no twin, so they get no fallback. The flags auditionType, buyed, course_is_free and is_pkg_buy do overlap in meaning, but they are not the same data under two names. The comment on course_is_free already says that no method combines them, and combining them would be a business decision about what is playable, not a fix to this bug.

Comments must stay true. The file header currently states that nothing picks between the pairs, which becomes false, so I am rewriting it to describe the fallback and the both-filled case. I am also adding short comments on the three primary fields that point to their twin, and a Javadoc on each of the six getters saying which field it falls back to. Anyone reading only a getter will then see that it may return the other spelling's value.

For callers, the only visible change is that a getter which used to return null or blank can now return the twin's text. Every line that uses these getters still compiles. The ones whose own field was filled get exactly what they get today. The ones whose own field was empty now get the row's real value instead of nothing, which is the purpose of the task.

A test should cover these cases. First, each of the three pairs with only the first name set, reading the second, and the reverse. Second, both names set to different values, where each getter must return its own. Third, both null, where the result stays null. Fourth, one name set to "" or spaces and the other filled, where the filled value wins. Fifth, both empty strings, where the getter still returns its own empty string and not null. These pin down the fallback without fixing any preference beyond "own value first".

@@ -1,10 +1,10 @@
 /*
- * Serializable data holder for one course row, inheriting from BaseItem; each field has a plain
- * getter and setter with no validation, defaults or derived values. Several pairs hold similar
- * data under two names, such as title and course_title, smallCover and course_small_cover, or
- * durationStr and course_time. Nothing here picks between them, so a caller has to read the field
- * its source fills. The flags use two accessor styles: getAuditionType and getBuyed versus
- * isCourse_is_free and isIs_pkg_buy.
+ * Serializable data holder for one course row, inheriting from BaseItem; setters store values as
+ * given, without validation or defaults. Three pairs hold the same data under two names: title and
+ * course_title, smallCover and course_small_cover, durationStr and course_time. A source may fill
+ * only one name of a pair, so the getter of either name falls back to its twin when its own value
+ * is null or blank; when both are filled, each getter returns its own value. The flags use two
+ * accessor styles: getAuditionType and getBuyed versus isCourse_is_free and isIs_pkg_buy.
  */
 package com.garrenex.master.play.bean;
 
@@ -19,13 +19,22 @@
 public class AlbumCourseBean extends BaseItem implements Serializable {
     private String id;
     private String albumId;
+    /**
+     * Same data as course_title; either getter falls back to the other field.
+     */
     private String title;
     private String course_title;
     private String subTitle;
     private String author;
+    /**
+     * Same data as course_small_cover; either getter falls back to the other field.
+     */
     private String smallCover;
     private String course_small_cover;
     private String mediaUrl;
+    /**
+     * Same data as course_time; either getter falls back to the other field.
+     */
     private String durationStr;
     private String course_time;
     /**
@@ -68,16 +77,22 @@
         this.albumId = albumId;
     }
 
+    /**
+     * Returns title, or course_title when title is null or blank.
+     */
     public String getTitle() {
-        return title;
+        return pickFilled(title, course_title);
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Returns course_title, or title when course_title is null or blank.
+     */
     public String getCourse_title() {
-        return course_title;
+        return pickFilled(course_title, title);
     }
 
     public void setCourse_title(String course_title) {
@@ -100,16 +115,22 @@
         this.author = author;
     }
 
+    /**
+     * Returns smallCover, or course_small_cover when smallCover is null or blank.
+     */
     public String getSmallCover() {
-        return smallCover;
+        return pickFilled(smallCover, course_small_cover);
     }
 
     public void setSmallCover(String smallCover) {
         this.smallCover = smallCover;
     }
 
+    /**
+     * Returns course_small_cover, or smallCover when course_small_cover is null or blank.
+     */
     public String getCourse_small_cover() {
-        return course_small_cover;
+        return pickFilled(course_small_cover, smallCover);
     }
 
     public void setCourse_small_cover(String course_small_cover) {
@@ -124,16 +145,22 @@
         this.mediaUrl = mediaUrl;
     }
 
+    /**
+     * Returns durationStr, or course_time when durationStr is null or blank.
+     */
     public String getDurationStr() {
-        return durationStr;
+        return pickFilled(durationStr, course_time);
     }
 
     public void setDurationStr(String durationStr) {
         this.durationStr = durationStr;
     }
 
+    /**
+     * Returns course_time, or durationStr when course_time is null or blank.
+     */
     public String getCourse_time() {
-        return course_time;
+        return pickFilled(course_time, durationStr);
     }
 
     public void setCourse_time(String course_time) {
@@ -209,4 +236,19 @@
     public void setYears(String years) {
         this.years = years;
     }
+
+    /**
+     * Returns own unless it is null or blank and twin holds text; then returns twin.
+     * When both are missing, own is returned unchanged.
+     */
+    private static String pickFilled(String own, String twin) {
+        if (isBlank(own) && !isBlank(twin)) {
+            return twin;
+        }
+        return own;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
